The region list can only be given a province and city after its screen has been built, and only while the selection activity is registered. If the city screen hands over a choice before the region view exists, the label update fails. If the region view is torn down and rebuilt, the new view loses its label even though the list still holds the old entries. I want the chosen province and city to be accepted at any time and shown whenever the region view appears, with the label always matching the list.

Today setProvinceAndCity does everything at once. It stores the two flags, parses the asset straight away, writes "province city" into tv_area and calls notifyDataSetChanged on mAdapter. Both of those are static fields that only initView fills in. The parse opens the asset through SelectAreaActivity.instance.getAssets(). So the call works only when both the view and the activity reference exist, and the class comment states exactly that limit.

The city screen calls RegionFragment.setProvinceAndCity(flag_province, cityData.get(position)) as the user taps a city. Whether the region view has been built by then depends on how the activity adds and swaps its fragments. If it has not, tv_area is still null and the call fails right after parsing. A second problem exists even when the timing is right. Nothing ever resets tv_area or mAdapter when the view goes away. If the region view is destroyed and rebuilt, which probably happens when the activity switches fragments back and forth, onCreateView inflates a fresh label. That label shows the layout's default text, while the adapter is handed the static pieceareaData list that still holds the last city's areas. The list and the label then disagree. Any call made between those two moments updates a detached label and a dead adapter.

The feature I want is small. The choice can be made at any time, and the view shows it whenever it exists. So I split "remember the choice" from "show the choice". setProvinceAndCity keeps assigning flag_province and flag_city. It also sets two new static booleans. regionChosen means a choice has been made at all. regionPending means the lists do not yet hold that choice's sub-areas. Only if tv_area and mAdapter are both non-null does it go on to show the choice immediately, through a new private static showRegion. Otherwise it returns, and the work waits for the view.

showRegion takes an AssetManager. If regionPending is set, it clears the flag and runs loadRegionData with the same two catch blocks as before. It then sets the label from flag_province and flag_city and calls notifyDataSetChanged. I clear regionPending before the load, not after it. That keeps today's behaviour for a failed parse: the error is printed, the partial list is shown, and nothing retries over and over. The label text is built from the flags instead of the parameters. At the moment of the call those are the same strings, so an immediate call still shows "P C" for province "P" and city "C".

initView gets a short tail after the item click listener is set. If regionChosen is true, it calls showRegion with getActivity().getAssets(). A choice made before the view existed is loaded and shown there. A rebuilt view with nothing pending only gets its label restored and its list refreshed, with no second parse of the asset. The adapter already shares pieceareaData, as the existing comment in initView says, so refreshing is enough.

To stop updates going to a dead view, I add onDestroyView. It nulls tv_area and mAdapter before calling super. A later setProvinceAndCity then takes the deferred path. The static fields also stop holding on to a destroyed view hierarchy. lv_area and contentView are instance fields and die with the fragment, so they need no handling.

loadRegionData now takes the AssetManager as a parameter instead of reaching into SelectAreaActivity.instance. In the immediate path I get the assets from tv_area.getContext(). In initView I get them from getActivity(). Parsing therefore no longer needs the activity's static reference at all. I update its doc comment to say so. The item click path still uses SelectAreaActivity.instance to close the activity, and the class comment keeps that requirement. The android.content.res.AssetManager import is the only new import.

I considered simpler routes that the code invites. One is to guard setProvinceAndCity with a null check on tv_area and drop the call when the view is missing. That loses the user's choice, which is the opposite of what I want. Another is to store the flags and always reparse in initView. That would parse the asset again on every view rebuild, even when the lists already hold the right areas. The regionPending flag avoids that at the cost of one boolean.

A further option is to pass the province and city through fragment arguments. That would need the caller to change. setProvinceAndCity is a static call made on a fragment the activity owns, so it is not a good fit. Keeping the static entry point with the same signature means the city screen compiles and behaves as it does now.

Here is a concrete example. The city screen passes "P" and "C" while the region view has never been built. Today the flags are stored and the parse runs if the activity reference is set, then tv_area.setText throws because tv_area is null. With the new lines, regionChosen and regionPending become true and the call returns. When onCreateView later runs initView, showRegion parses the asset, fills pieceareaData and pieceareaId with C's sub-areas, and sets the label to "P C". In a second case the view is built, the choice is shown, and the view is then destroyed and rebuilt. Today the rebuilt label shows the layout default over C's list. Afterwards it shows "P C" again without reparsing, because regionPending is already false.

There are edge cases. checkCity can clear flag_city during an item click. Because showRegion reads the flags, a rebuild after that would show only the province. But the click also closes the activity, so that case should not come up in practice. The static state also outlives one activity session. Today a new session's fresh view shows the default label over the previous session's list. With regionChosen still set, it will show the previous label over that same list, so the two at least agree. Whether a new session should start empty still has to be checked against how the activity creates its fragments. I leave that alone rather than guess at lifecycle order.

If setProvinceAndCity is called twice before the view exists, only the last choice counts, and regionPending stays set for a single parse. If it is called while the view exists, the behaviour matches today's, except that the asset is opened through the view's context. That context is the hosting activity or a wrapper around it, and either serves the same assets.

A test should pin down several things. Calling setProvinceAndCity before onCreateView must not throw. After the view is created, the label must read the chosen province and city separated by a space, and the adapter must list the matching sub-areas with aligned ids. Destroying and recreating the view must keep that label without emptying or duplicating the lists. A call made while the view exists must update the label immediately. Finally, clicking an item must still produce the comma-joined ids, including the "-1" city id for the three special city names.

@@ -1,13 +1,16 @@
 /*
  * Lists the sub-areas of one province and city read from the bundled ChinaArea.xml asset, and
  * reports the chosen one back to SelectAreaActivity. The label, adapter, data lists and selection
- * are static, so another screen can call setProvinceAndCity on the class. That call works only
- * after onCreateView has run initView and while SelectAreaActivity.instance is set. It parses the
- * asset again into the name and id lists and refreshes the list. An item click then writes the
- * area text and comma-joined ids into SelectAreaActivity's static fields and closes that activity.
+ * are static, so another screen can call setProvinceAndCity on the class at any time. When the
+ * view exists, the call parses the asset again into the name and id lists and refreshes the label
+ * and list at once; before onCreateView has run, or after the view has been destroyed, the choice
+ * is kept and applied when the view is next built, so a rebuilt view shows the same label as its
+ * list. An item click then writes the area text and comma-joined ids into SelectAreaActivity's
+ * static fields and closes that activity, which must still be set as SelectAreaActivity.instance.
  */
 package com.jalnovel.gxt.fragment;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +51,10 @@
 	private static final String FLAG_PROVINCE = "province";
 	private static String flag_province = "";
 	private static String flag_city = "";
+	/** True once setProvinceAndCity has been called, so a newly built view knows what to show. */
+	private static boolean regionChosen = false;
+	/** True while the lists do not yet hold the sub-areas of flag_province and flag_city. */
+	private static boolean regionPending = false;
 	/**
 	 * Kept index-aligned with pieceareaData, so position in the list selects both the name and its
 	 * id.
@@ -70,21 +77,47 @@
 		return contentView;
 	}
 
-	/**
-	 * Parse errors are only printed; the label and list still update and show whatever entries
-	 * were collected before the failure, because loadRegionData clears the lists first.
+	@Override
+	public void onDestroyView() {
+		// The label and adapter belong to the view being destroyed; dropping them makes a later
+		// setProvinceAndCity wait for the next view instead of updating a detached one.
+		tv_area = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the chosen province and city. If the view already exists, the sub-areas are loaded
+	 * and shown at once; otherwise they are loaded when initView next runs. Parse errors are only
+	 * printed; the label and list still update and show whatever entries were collected before
+	 * the failure, because loadRegionData clears the lists first.
 	 */
 	public static void setProvinceAndCity(String province, String city) {
 		flag_province = province;
 		flag_city = city;
-		try {
-			loadRegionData();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		tv_area.setText(province + " " + city);
+		regionChosen = true;
+		regionPending = true;
+		if (tv_area != null && mAdapter != null) {
+			showRegion(tv_area.getContext().getAssets());
+		}
+	}
+
+	/**
+	 * Loads the sub-areas if the choice changed since the last load, then shows the chosen
+	 * province and city in the label and refreshes the list. Needs the view from initView.
+	 */
+	private static void showRegion(AssetManager assets) {
+		if (regionPending) {
+			regionPending = false;
+			try {
+				loadRegionData(assets);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			}
+		}
+		tv_area.setText(flag_province + " " + flag_city);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -98,15 +131,21 @@
 		mAdapter.setData(pieceareaData);
 		lv_area.setAdapter(mAdapter);
 		lv_area.setOnItemClickListener(this);
+		// A choice made before this view existed, or shown on a previous view, is applied now so
+		// the label matches the list.
+		if (regionChosen) {
+			showRegion(getActivity().getAssets());
+		}
 	}
 
 	/**
 	 * Walks the asset's start tags in document order. note_province and note_city track the most
 	 * recent province and city tags, so a Piecearea tag matches when those enclosing values equal
 	 * the selected flags. Attributes are read by position: attribute 2 of a province, attribute 1
-	 * of a city, and attributes 1 (name) and 0 (id) of a piece area.
-	 */
-	private static void loadRegionData() throws IOException,
+	 * of a city, and attributes 1 (name) and 0 (id) of a piece area. The asset is opened through
+	 * the given AssetManager, so loading does not depend on SelectAreaActivity.instance.
+	 */
+	private static void loadRegionData(AssetManager assets) throws IOException,
 			XmlPullParserException {
 		pieceareaData.clear();
 		pieceareaId.clear();
@@ -115,8 +154,7 @@
 		factory.setNamespaceAware(true);
 		XmlPullParser xmlPullParser = factory.newPullParser();
 		// 把XMl文档转换为输入流
-		InputStream inputStream = SelectAreaActivity.instance.getAssets()
-				.open("ChinaArea.xml");
+		InputStream inputStream = assets.open("ChinaArea.xml");
 		xmlPullParser.setInput(inputStream, "UTF-8");
 		int eventType = xmlPullParser.getEventType();
 		String note_province = "";
